Tapping the add button on the favorites screen saves the main screen's current message every time, even when that exact text is already in the list. Tapping it twice, or coming back later with the same message, leaves duplicate rows. They look identical and only clutter the list. Adding a message that is already saved should not create another row. The user should get a short notice that it is already a favorite, and the list should scroll so the existing entry is in view. New messages should still be added exactly as they are today.

Today `onClickAddItem` builds a new `FavoritesInfo` and names it with whatever `FontLookup.getString` returns for `DISPLAY_TEXT`, falling back to `R.string.display_text`. It passes that straight to `favoritesDao.insertAndReturnId` and then reloads. The comment above that line already admits that nothing checks for an existing row with the same text. So every tap is one more row, whatever the table already holds. Because the add button always takes the same source, the main screen's last saved message, a repeat tap can only ever duplicate.

The cause is only that the insert is unconditional. The fix belongs in the same handler: before inserting, find out whether a row with that name already exists, and skip the insert if so. I want that check against the table itself, not against the adapter's `items`. The adapter list is only as fresh as the last `loadFavorites`, and reading the DAO is what the screen already does on every change. So I call `favoritesDao.getAll()` once, search it, and on a hit hand that same list to `adapter.setItems`. That keeps the screen consistent with the table without a second query.

I considered a unique constraint on the entity's name column. That lives outside this class, would change the stored table, and would turn a repeat tap into a database error to catch. A check in the activity leaves the stored format alone and gives a friendlier result.

The search is a small private static helper, `indexOfName`. It returns the position of the first saved message whose text equals the new one, or -1. I write the comparison as `name.equals(saved.get(i).getName())`, so a row with a null name simply does not match and cannot throw. Returning a position rather than a boolean lets the handler call `getBinding().itemList.scrollToPosition(existing)`. That way the user actually sees the entry they tried to add, which matters once the list is longer than the screen. The notice is a short `Toast` with a fixed text held in a private constant. That needs the `android.widget.Toast` import next to the existing `TextView` one.

The match is exact: case and surrounding spaces count. "HELLO" and "Hello" remain two different favorites, which is right, because the sign shows them differently. A stray trailing space also makes a different message. I leave trimming alone, since the main screen stores the text as typed and normalising here would make the saved favorite differ from what gets sent back. Existing duplicates already in the table are not merged. The helper reports the first one, the list still shows them all, and only new additions are prevented.

Other behaviour stays as it is. When there is no match, the handler sets the name, inserts and calls `loadFavorites` exactly as before. `onClickAllDelete`, `onClickOk`, `onPick` and the adapter do not change, so tapping a row still returns that row's text as `DISPLAY_TEXT` with `RESULT_OK`. The generated binding calls `onClickAddItem(View)` by name, and that signature stays the same. The comment on the name line, which says nothing is checked, and the header comment both need correcting to describe the new rule.

For an example, take a table holding one row "HELLO" while the main screen's saved `DISPLAY_TEXT` is "HELLO". Today a tap inserts a second row, and the list then shows "HELLO", "HELLO". With the check, `indexOfName` returns 0. The list is set to the single fetched row, scrolled to position 0, and the toast appears; the table keeps one row. If `DISPLAY_TEXT` is "Hello" instead, the helper returns -1 and the row is inserted as today, giving "HELLO", "Hello".

A test should pin down three things. Two taps with the same text leave `getAll()` with one row. Text differing only in case still produces a second row. On an empty table the first tap inserts, because the search over an empty list returns -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps the saved messages in a database table and lets the user add the current message, clear
+ * Keeps the saved messages in a database table and lets the user add the current message (unless
+ * the same text is already saved, in which case its row is scrolled into view instead), clear
  * them all, or pick one to send back to the main screen. onInit opens the DAO that every handler
  * uses and then fills the list, so it must run before any click. Each change to the table is
  * followed by a full reload through loadFavorites, which hands the DAO's list to the inner
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,11 @@
  * picked one back to the main screen as the result's DISPLAY_TEXT.
  */
 public final class FavoritesActivity extends BaseActivity<FavoritesViewModel, FavoritesBinding> {
+    /**
+     * Shown when the add button is tapped for a message whose text is already saved.
+     */
+    private static final String ALREADY_SAVED_MESSAGE = "This message is already in favorites";
+
     /**
      * Created with the activity, so onInit can attach it to the list before the first load.
      */
@@ -77,10 +84,31 @@
     public final void onClickAddItem(View view) {
         FavoritesInfo info = new FavoritesInfo();
         // Takes the message the main screen last saved under DISPLAY_TEXT, falling back to the
-        // sign's default text; nothing here checks for an existing row with the same text.
-        info.setName(FontLookup.getString(this, "DISPLAY_TEXT", getString(R.string.display_text)));
+        // sign's default text; a text that is already saved is not inserted a second time.
+        String name = FontLookup.getString(this, "DISPLAY_TEXT", getString(R.string.display_text));
+        List<FavoritesInfo> saved = favoritesDao.getAll();
+        int existing = indexOfName(saved, name);
+        if (existing >= 0) {
+            // Already a favorite: show the fresh list, bring its row into view and leave the
+            // table as it is.
+            adapter.setItems(saved);
+            getBinding().itemList.scrollToPosition(existing);
+            Toast.makeText(this, ALREADY_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        info.setName(name);
         favoritesDao.insertAndReturnId(info);
         loadFavorites();
+    }
+
+    /** Position of the first saved message whose text equals name exactly, or -1 if none. */
+    private static int indexOfName(List<FavoritesInfo> saved, String name) {
+        for (int i = 0; i < saved.size(); i++) {
+            if (name.equals(saved.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onClickAllDelete(View view) {
